A brand can only change its toolbar colors today. Every other entry of the default palette is fixed: text, balcony teaser background, error, error snackbar, retry button, timeline dot, on-scrim text and the empty search view holder look the same for all brands. A brand that needs another text or error color has no way to say so. Let a brand choose each of these color resources for itself, with everything that follows the primary text color following its choice, including the default toolbar text. A brand that chooses nothing must keep exactly the colors it has now.

The palette class holds color resource IDs, and its header comment states the limit plainly: subclasses can replace only the three open toolbar entries, and every other entry is the same for all brands. The declarations bear that out. `errorColor` is a plain `val` set to `R.color.error_color`, `errorSnackBarBackground` is fixed to `R.color.neutral_300`, and neither is open. A subclass has nothing to override and the class takes no constructor arguments, so the only lever left is redefining the resource itself.

That matters most for primary text. `colorTextPrimaryRes` is private and fixed to `R.color.neutral_900`, and the comment on `listTeaserItemDividerColor` says that the section divider, section title and subtitle, list title, list sub-label and default toolbar text all resolve through it. One brand decision therefore feeds many entries, and it is exactly the decision a brand cannot make. A brand can override its toolbar text, but then the toolbar departs from titles that remain `neutral_900`.

The obvious route is to mark more properties `open`, as the toolbar entries are. I do not want that, because of initialization order. Each link in the chain is a stored property that reads the one above it while the base class is being constructed. A subclass property with an initializer gets its value only after the base constructor finishes. If `colorTextPrimaryRes` were open and a brand overrode it with an ordinary initialized `val`, the chain would read the override before it was set and would store 0, which is not a valid color resource. It would compile cleanly and go wrong only when the color is looked up.

Turning the aliases into getters would avoid that trap, but it means rewriting each link and trusting everyone who adds a link later to remember the rule. It also requires the overridable entries to be visible to subclasses under names that a subclass might already use for a property of its own. A private property in the base class cannot clash that way, while an open or public one can.

Constructor parameters solve both problems. Arguments are evaluated before the base class runs any initializer, so `colorTextPrimaryRes = textPrimaryRes` already holds the brand's choice when the next link reads it, and the chain needs no restructuring. As plain parameters without `val`, they add no members, so nothing declared in a subclass can collide with them. The toolbar entries can stay open, which keeps existing overrides working.

Every parameter gets the present resource as its default. `BrandColors` is an object that extends this class through `BaseBrandColors()`, and that call must keep compiling and give the same palette. With defaults throughout it does both: the empty argument list selects `neutral_900` for text, `transparent` for the balcony teaser background, `error_color` for errors, and so on down the list. The public property names remain as they are, including the oddly spelled `onSrimTextColor`, since other code probably reads it by that name. Only the new parameter behind it gets the correct spelling.

Take a brand that wants softer text and would choose `R.color.neutral_700`. Under the present lines it cannot express this, and the chain starts from `neutral_900` whatever the subclass does. Under the new lines it passes `textPrimaryRes = R.color.neutral_700`; `colorTextPrimaryRes` becomes that ID, `listTeaserItemDividerColor` copies it, and the entries named in the chain comment follow, down to the default toolbar text. If the same brand also overrides the toolbar text color, the override still decides what the toolbar shows, because that entry remains open.

The retry button needs some thought because its colors depend on each other. Today the fill is `intro_button_up`, the pressed fill is `intro_button_pressed`, and the text aliases `colorImageTeaserTextRes`, which is `R.color.white`. If only the fills were adjustable, a brand choosing a pale fill such as `neutral_300` would be stuck with white text on it. So the text gets its own parameter, with `R.color.white` as the default. That brand can pass `retryButtonUpRes = R.color.neutral_300` together with `retryButtonTextRes = R.color.neutral_900`, and a brand that passes neither still gets white on `intro_button_up`.

This loosens one tie: `retryButtonTextColor` no longer copies `colorImageTeaserTextRes`, although both are white by default. I think that is right, since text over an image and text on a button answer different questions. The pressed fill does not follow the normal fill either. A brand that passes only `retryButtonUpRes` keeps `intro_button_pressed` for the pressed state, so the class documentation should say that the three are meant to be chosen together.

There are ten parameters, all of type `Int`, which makes positional arguments easy to swap without any complaint from the compiler. The documentation therefore asks for named arguments. I also annotate each parameter with `@ColorRes`, so Android lint can object when someone passes a raw color value instead of a resource ID. A small holder class for the values would not remove the swapping risk and would add one more type to learn, so I leave it out.

I do not offer parameters for `colorPrimaryRes` or `colorTextSecondaryRes`. Both are private, and as far as I can tell no public entry takes its value from them, so a parameter there would promise an effect that nobody could observe. If such an entry becomes public later, a parameter with a default can join the others without disturbing callers that use named arguments.

Two comments become false and have to change along with the code. The header can no longer claim that only the toolbar varies by brand, and the chain comment can no longer say that everything resolves to `neutral_900`; that is now merely the default. Its warning about declaration order still holds, because each link is still a stored property reading an earlier one. The new class documentation should also record why these are constructor parameters, or someone will sooner or later open a property and meet the zero value.

A test should pin down three things. An instance built with no arguments exposes the same resource IDs as today, entry by entry. An instance built with a different `textPrimaryRes` exposes that ID through `sectionSubtitleTextColor`, `listTeaserSubLabelColor` and `toolbarTextColor`, while `errorColor` stays at its default. Finally, a subclass that passes `textPrimaryRes` and also overrides `toolbarTextColor` gets its override for the toolbar and the passed color for the section subtitle. Plain integer comparisons are enough for all of this, since the class only stores IDs and never resolves them.

@@ -1,22 +1,56 @@
 /*
  * Holds the default brand palette as Android color resource IDs rather than color values. Many
  * entries alias an earlier entry instead of naming a resource, forming chains such as the
- * text-primary chain that ends at the toolbar text color. Subclasses can replace only the three
- * open toolbar entries, and every other entry is the same for all brands.
+ * text-primary chain that ends at the toolbar text color. A brand replaces entries by passing its
+ * own resource IDs to the constructor, and aliases follow the entry they point to. The three
+ * toolbar entries are open and are overridden in the subclass instead. Entries without a
+ * constructor parameter that are not open are the same for all brands.
  */
 package nl.pellatix.ui.compose.colors
 
 import androidx.annotation.ColorRes
 import nl.pellatix.edition.common.ui.R
 
+/**
+ * Color resource IDs for one brand. A brand passes only the entries in which it differs from the
+ * default palette, and anything left out keeps its default. All parameters have the same type, so
+ * pass them by name.
+ *
+ * These are constructor parameters and not open properties because the entries below get their
+ * values while this class is being constructed, before any property of a subclass is initialized.
+ * An alias of an open property would read 0 there. The toolbar entries can be open because no
+ * other entry is derived from them.
+ *
+ * @param textPrimaryRes primary text, also used by every entry in the text-primary chain
+ * @param balconyTeaserBackgroundRes background of the balcony teaser
+ * @param errorRes color that marks an error
+ * @param errorSnackBarBackgroundRes background of the error snackbar
+ * @param retryButtonUpRes retry button at rest; choose it together with the pressed and text colors
+ * @param retryButtonPressedRes retry button while pressed; does not follow [retryButtonUpRes]
+ * @param retryButtonTextRes text on the retry button, to be readable on both button colors
+ * @param timelineTeaserTimeDotRes dot next to the time in a timeline teaser
+ * @param onScrimTextRes text shown on top of a scrim
+ * @param searchEmptyViewHolderRes content of the empty search view holder
+ */
 @Suppress("PropertyName")
-open class BaseBrandColors {
+open class BaseBrandColors(
+    @ColorRes textPrimaryRes: Int = R.color.neutral_900,
+    @ColorRes balconyTeaserBackgroundRes: Int = R.color.transparent,
+    @ColorRes errorRes: Int = R.color.error_color,
+    @ColorRes errorSnackBarBackgroundRes: Int = R.color.neutral_300,
+    @ColorRes retryButtonUpRes: Int = R.color.intro_button_up,
+    @ColorRes retryButtonPressedRes: Int = R.color.intro_button_pressed,
+    @ColorRes retryButtonTextRes: Int = R.color.white,
+    @ColorRes timelineTeaserTimeDotRes: Int = R.color.timeline_teaser_time_dot_color,
+    @ColorRes onScrimTextRes: Int = R.color.bookmarking_onboarding_on_scrim_text_color,
+    @ColorRes searchEmptyViewHolderRes: Int = R.color.search_empty_view_holder_content
+) {
 
     @ColorRes
     private val colorPrimaryRes = R.color.color_primary
 
     @ColorRes
-    private val colorTextPrimaryRes = R.color.neutral_900
+    private val colorTextPrimaryRes = textPrimaryRes
 
     @ColorRes
     private val colorTextSecondaryRes = R.color.neutral_700
@@ -32,8 +66,9 @@
 
     /**
      * Starts an alias chain: the section divider, section title and subtitle, list title, list
-     * sub-label and default toolbar text all resolve to neutral_900 through it. Each link reads a
-     * property declared above it, so keep that order.
+     * sub-label and default toolbar text all resolve to the primary text color through it, which
+     * is neutral_900 unless the brand passes another. Each link reads a property declared above
+     * it, so keep that order.
      */
     @ColorRes
     private val listTeaserItemDividerColor = colorTextPrimaryRes
@@ -62,7 +97,7 @@
     private val colorImageTeaserTextRes = R.color.white
 
     @ColorRes
-    val balconyTeaserBackgroundColorRes = R.color.transparent
+    val balconyTeaserBackgroundColorRes = balconyTeaserBackgroundRes
 
     @ColorRes
     private val podcastTeaserButtonColor =  R.color.podcast_teaser_button
@@ -77,7 +112,7 @@
     val sectionSubtitleTextColor = sectionTitleTextColor
 
     @ColorRes
-    val errorColor = R.color.error_color
+    val errorColor = errorRes
 
     @ColorRes
     private val listTitleTextColor = sectionSubtitleTextColor
@@ -92,16 +127,16 @@
     private val pushWarningColor = R.color.push_warning_color
 
     @ColorRes
-    val errorSnackBarBackground = R.color.neutral_300
+    val errorSnackBarBackground = errorSnackBarBackgroundRes
 
     @ColorRes
-    val retryButtonColorUp = R.color.intro_button_up
+    val retryButtonColorUp = retryButtonUpRes
 
     @ColorRes
-    val retryButtonColorPressed = R.color.intro_button_pressed
+    val retryButtonColorPressed = retryButtonPressedRes
 
     @ColorRes
-    val retryButtonTextColor = colorImageTeaserTextRes
+    val retryButtonTextColor = retryButtonTextRes
 
     @ColorRes
     open val toolbarBackground = R.color.toolbar_background
@@ -113,11 +148,11 @@
     open val toolbarImageTintColor = R.color.default_image_tint
 
     @ColorRes
-    val timelineTeaserTimeDotColor = R.color.timeline_teaser_time_dot_color
+    val timelineTeaserTimeDotColor = timelineTeaserTimeDotRes
 
     @ColorRes
-    val onSrimTextColor = R.color.bookmarking_onboarding_on_scrim_text_color
+    val onSrimTextColor = onScrimTextRes
 
     @ColorRes
-    val searchEmptyViewHolderColor = R.color.search_empty_view_holder_content
+    val searchEmptyViewHolderColor = searchEmptyViewHolderRes
 }
